The indented dump of a POST request only works when the body is a JSON object. For a JSON array, a malformed object or plain text, toJsonString prints a stack trace and returns null, so the URL and headers are lost too, just when someone is trying to see what was about to be sent. The dump should cover every body text: arrays indented like objects, and anything else shown as it stands, without a stack trace for such a body. Dumps of object bodies, and the request that is sent, must stay as they are.

The dump in toJsonString builds one outer JSONObject with the keys url, header and body, and for the last of these it passes getBody() straight to the JSONObject constructor. That constructor accepts only text that holds an object. For anything else it raises JSONException, which lands in the catch around the whole chain, so the stack trace is printed and the method returns null. One unreadable part costs the whole result, including the URL and headers, which were perfectly printable.

That matters because of what the method is for. The client puts the result of toJsonString(2) into its debug lines before querying products and subscriptions, so a null there turns the line into "Request to query products: null". A body that is malformed is exactly the one a developer wants to read, and it is the one the dump refuses to show. The existing request types probably all build objects, so this is mostly about making the base class dependable for the next request type and for a body that was put together wrongly.

Two inputs show the difference. With the body [{"id":1}] the present code fails in the JSONObject constructor and gives null; with the new lines the result has its url and header entries, and body is an indented array holding one object. With the body {"id": cut off in the middle, the present code again gives null, while the new code shows that fragment as a string under body. With {"id":1} both give the same nested object, because the first thing tried is still the same JSONObject constructor on the same text.

I put the decision in a small private helper, printableBody, which tries an object, then an array, and finally hands back the text itself. A failed parse there is an expected answer and not a fault, so those two catches are silent and only carry a comment. The outer catch in toJsonString stays, since putOpt and toString(int) can still raise JSONException, and null remains the answer in that case. The visible consequence is that a non-object body no longer leaves a stack trace, which is wanted: the text in the dump says more than the trace did.

A single call to JSONTokener.nextValue() looks shorter, but I don't want it. The tokener is lenient about bare words, so for a body such as hello world it can hand back just the first word as a valid value, and the dump would quietly show less than the request carries. Asking for an object or an array by name means that bare words, numbers and the like fall through to the raw text and are shown whole. Some org.json versions may also tolerate stray text after a closing bracket; that would already apply to objects, so arrays behaving the same way is consistent.

Falling back to toString() for the entire request was the other obvious route, since it already concatenates the raw body. It would give callers a result in a different shape depending on the body, with headers instead of header as the label, and anyone who reads the dump as JSON would trip over it. Keeping the outer object and varying only the value under body is the smaller surprise. An empty body fits too: it parses as neither form, so it appears as an empty string.

Nothing that goes over the wire is involved. The helper is called only from the dump, and it reads the body text without altering it, so the bytes sent and the text being signed are untouched. The Javadoc on toJsonString does need rewriting, because it promises null for a body that is not an object; the remark about the key header stays, since that key does not change.

A test can use a tiny subclass in the same package with a fixed URL and a body passed in. It should pin that an object body still comes out as a nested object, that an array comes out as a JSONArray with its elements intact, and that a cut-off object and hello world come back under body character for character. Each case should also check that url and header are present, as that is the loss being fixed.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,16 +86,17 @@
     }
 
     /**
-     * The body is parsed back into a JSONObject so it prints indented; a body that is not a JSON
-     * object raises JSONException and the method returns null. Headers go under the key header,
-     * not headers as in the GET form.
+     * A body that holds a JSON object or array is parsed back so it prints indented; any other
+     * body is put in as a plain string, so the URL and headers are shown whatever the body is.
+     * Headers go under the key header, not headers as in the GET form. Null is returned only when
+     * the dump itself cannot be built.
      */
     public String toJsonString(int indentSpaces) {
         try {
             return new JSONObject()
                     .putOpt("url", getUrl())
                     .putOpt("header", new JSONObject(getHeaders()))
-                    .putOpt("body", new JSONObject(getBody()))
+                    .putOpt("body", printableBody(getBody()))
                     .toString(indentSpaces);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,4 +111,23 @@
                 + "body: " + getBody();
     }
 
+    /**
+     * Gives the value that stands for the body in toJsonString: a JSONObject, a JSONArray, or the
+     * text itself when it is neither. Only the dump uses this; the body that is sent and signed
+     * is not touched.
+     */
+    private static Object printableBody(final String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // Not an object, it may still be an array.
+        }
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            // Neither form, so the text is shown as it stands.
+        }
+        return body;
+    }
+
 }
